When the user picks another topic from the topic dialog and the screen is then recreated, for example by rotating the device, the grid jumps back to the topic it was opened with. The chosen topic should survive recreation so the user keeps their place.

In `onCreate` the topic comes only from the intent. `codeChude` is read from the "Chu_De" extra, and a null value falls back to the fixed default. When the user picks a topic through the dialog, `Goto_ChuDe` replaces `codeChude`, the list, the adapter and the button label, but nothing records that choice outside the activity instance. Android keeps the original intent when it rebuilds the activity after a configuration change, so `onCreate` runs again with the old extra.

Take an example. The activity is opened with extra "A", the user picks "B" from the dialog, and then rotates. Today `onCreate` sets `codeChude` to "A", and the grid and button show topic A. After the change, the saved bundle holds "B", which takes precedence over the extra. `Set_Name_Button`, `Get_TuVungs` and the lazy `updateNghia` on the first tap then all work on "B". On a fresh launch `savedInstanceState` is null, so the extra and then the default apply exactly as before.

The natural place for this is the standard saved-instance bundle: override `onSaveInstanceState` to store `codeChude`, and read it back in `onCreate` right after the extra is read. That way the existing null fallback and the `TuVungs == null` finish check still apply to the restored value. Another option is to rewrite the intent's extra inside `Goto_ChuDe`. That would also work, but it mutates the launch intent as a side effect of a dialog choice, and the bundle is the mechanism the platform provides for exactly this. I reuse "Chu_De" as the bundle key through a constant so the two sources read alike.

For edge cases, a saved null is ignored and the extra stays, so the default still applies when both are missing. `Nghias` is deliberately not saved. It starts empty in `onCreate` and is reloaded from `Globals.NhomTus` on the first tap for the restored topic. A test should pin down three things: picking a topic and then recreating the activity keeps that topic and its button label; a fresh launch still honours the extra; and a launch without an extra still uses the default.

@@ -266,6 +266,17 @@
         topChuDe();
     }
 
+    private static final String KEY_CHU_DE = "Chu_De";
+
+    /**
+     * Keeps the current topic, including one chosen through Dia_ChuDe, across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHU_DE, codeChude);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,6 +285,14 @@
 
         globals = (Globals) getApplicationContext();
         codeChude = getIntent().getStringExtra("Chu_De");
+
+        // A topic picked from the dialog before the activity was recreated wins over the extra.
+        if (savedInstanceState != null) {
+            String savedChuDe = savedInstanceState.getString(KEY_CHU_DE);
+            if (savedChuDe != null) {
+                codeChude = savedChuDe;
+            }
+        }
 
 
         quangCao = new QuangCao(this);
